The settings screen has three dead ends. A back press before First.time does nothing at all, so the user cannot leave with the back key. When the Unity "video" placement reports ready but its content is not a showable ad, both the ad request and the back press stop there, even though interstitial 3 and StartApp remain to try. A stored wallpaper position outside the eight images is passed straight to the spinner, and Third reads the same value. Back should always lead somewhere, the ad chain should reach its fallbacks, and a bad stored position should be recovered.

Back handling is the most visible problem. The whole body of onBackPressed sits inside `if (System.currentTimeMillis() > First.time)` and that if has no else. Before the cutoff the method falls off the end without calling super.onBackPressed() or finish(). The override swallows the key, so the hardware back button does nothing on this screen until First.time has passed. The back icon still finishes directly, but the system gesture and key do not. That is a plain gap in the control flow, not a choice about ads: the cutoff only decides whether an ad is due.

The second problem is in the Unity branch, which ads() and onBackPressed both contain. Once `UnityMonetization.isReady("video")` is true, the else-if chain commits to that branch. Inside it, the placement content is only shown if `getType()` equals "SHOW_AD", ignoring case. If the type is anything else, the branch ends quietly and the later branches for mInterstitialAd3 and StartApp are never reached. In ads() this means no ad appears, which is harmless but wastes a fallback that is loaded and waiting. In onBackPressed it is worse: no ad runs, so no listener calls finish(), and the default back handling in the StartApp branch is skipped too. The back press is lost again. The code also calls `getType()` on whatever getPlacementContent returns with no check at all, and it casts to ShowAdPlacementContent on the strength of a string comparison alone.

I want one small private helper that decides whether a Unity video was actually put on screen and returns a boolean. It checks isReady, takes the placement content, rejects a null content or a null type, rejects any type other than SHOW_AD, and checks with instanceof that the content really is a ShowAdPlacementContent before casting. Only then does it call show with the listener it was given and return true. Both chains then read "if Unity did not show, try interstitial 3, else StartApp". The order stays interstitial 1, interstitial 2, Unity, interstitial 3, StartApp, and a Unity failure no longer ends the chain early.

The code suggests another route: copy the StartApp fallback into the Unity branch's missing else in both methods. That would duplicate the interstitial 3 step or skip it. It would also leave the type check and cast spread across two places that already differ only in the listener. With the helper, the listener is the only thing that varies, and the "did anything show" answer has a single definition. Putting the helper call in the else-if condition, negated, keeps the existing branches for interstitial 3 and StartApp intact. They only move one level deeper inside the new block.

For the cutoff I add an else to the outer if in onBackPressed that calls super.onBackPressed(). An early return at the top of the method would read a little more cleanly, but it would re-indent every branch of the method for no behavioural gain. The trailing else keeps every existing branch exactly where it is. ads() keeps its silence before the cutoff, because showing nothing is the intended result there and nothing is swallowed.

The Unity listener in onBackPressed keeps calling finish() from onAdFinished without looking at finishState. I leave that as it is, because closing the screen however the video ends is the right behaviour for a back press. I add a comment so nobody later filters on COMPLETED and reintroduces a stuck screen when the state is an error. The AdMob listeners that onBackPressed installs still replace the reload listeners set up in onCreate. That is outside this concern, since the activity is finishing anyway.

The third problem is the stored wallpaper position. `prefs.getInt("wallpaper", 3)` goes straight into `wallpapers.setSelection(wp)`. The existing comments already admit that a value of eight or more would be out of range for the eight-row adapter. Nothing checks for that, or for a negative value. The same preference is read elsewhere in the program as `Fourth.wallpaperImages[prefs.getInt("wallpaper", 3)]` when the lock screen sets its image. An out-of-range value left in storage therefore crashes that screen with an ArrayIndexOutOfBoundsException, whatever the spinner does with it. How Spinner treats an out-of-range selection is probably framework-dependent, so I cannot count on the spinner to correct the value.

The fix belongs where the value is read. If wp is negative, or not below the length of wallpaperImagesMini or wallpaperImages, it becomes the default 3. The corrected value is then written back with commit(), like every other write in this activity. Writing it back matters because a user can open this screen, see a valid selection, and never touch the spinner. Without the write, the bad value would stay for the lock screen to trip over. Both arrays have eight entries today, so checking both costs nothing and stays correct if one array ever grows. The stored format is unchanged: still an int under the same key, now always a valid index.

Take a stored wallpaper of 9 as an example. Today wp is 9, setSelection(9) is called on an eight-row adapter, and the value stays in storage, where wallpaperImages[9] would throw on the lock screen. With the check, 9 is not below 8, so wp becomes 3, "wallpaper" is rewritten to 3, the spinner opens on the fourth thumbnail, and the lock screen gets wallpaperImages[3]. A stored -1 takes the same path. A stored 5 passes the check untouched and behaves exactly as before.

Now a back press on the example where the cutoff has not passed, so System.currentTimeMillis() is less than or equal to First.time. Today the method does nothing and the screen stays. With the else, super.onBackPressed() runs and the activity closes normally. In a second example the cutoff has passed, both first interstitials are unloaded, Unity is ready, and the placement type is not SHOW_AD. Today the press does nothing. With the helper, showUnityVideo returns false, so interstitial 3 is shown with its finishing listener if it is loaded. Otherwise StartAppAd.onBackPressed and super.onBackPressed run. For ads() in the same situation the result is interstitial 3 or a StartApp ad instead of nothing.

Some comments become false and need mending. The Javadoc on ads() describes the order and the First.time gate only; it gains a sentence saying that an unshowable Unity placement falls through to the remaining sources. The Javadoc on onBackPressed says only the StartApp branch runs the default handling. That is no longer true, because the pre-cutoff path does too. It also says the method mirrors First.onBackPressed, which is now true of the order but not of the fallback behaviour. The comment above setSelection describes a hazard that the new check removes, so it shrinks to say the check keeps the position in range. The comment on the read explains why both arrays are checked.

A test should pin down three things. onBackPressed before First.time finishes the activity. A stored "wallpaper" of 8 or -1 is rewritten to 3 after onCreate while a stored 5 is kept. With Unity ready but holding a non-SHOW_AD placement and interstitial 3 not loaded, onBackPressed reaches the default back handling and the activity finishes. The existing test already drives onBackPressed on an instance, so the first case fits next to it. The Unity case probably needs the monetization calls stubbed.

@@ -65,7 +65,8 @@
 
   /**
    * Same order as First.ads(): interstitial 1, interstitial 2, Unity video, interstitial 3, then
-   * StartApp, gated by First.time.
+   * StartApp, gated by First.time. A Unity placement that reports ready but cannot be shown as an
+   * ad does not end the chain: interstitial 3 and StartApp are still tried after it.
    */
   private void ads(){
     if (System.currentTimeMillis() > First.time) {
@@ -73,23 +74,46 @@
         mInterstitialAd.show();
       } else if (mInterstitialAd2.isLoaded()) {
         mInterstitialAd2.show();
-      } else if (UnityMonetization.isReady("video")) {
-        PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-        if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-          ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
-          showAdPlacementContent.show(this, null);
-        }
-      } else if(mInterstitialAd3.isLoaded()){
-        mInterstitialAd3.show();
-      }else{
-        StartAppAd.showAd(activity);
-      }
-    }
-  }
-
-  /**
-   * Mirrors First.onBackPressed: the chosen ad's close or finish listener calls finish, and only
-   * the StartApp branch runs the default back handling.
+      } else if (!showUnityVideo(null)) {
+        // Unity was not ready or held no showable ad, so the remaining sources are tried.
+        if (mInterstitialAd3.isLoaded()) {
+          mInterstitialAd3.show();
+        } else {
+          StartAppAd.showAd(activity);
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows the Unity "video" placement if it is ready and its content is an ad. Returns true only
+   * when show was called, so callers can fall back to the next source otherwise. A missing
+   * placement, a missing type, any type other than SHOW_AD, or content that is not a
+   * ShowAdPlacementContent counts as nothing shown.
+   */
+  private boolean showUnityVideo(IShowAdListener listener) {
+    if (!UnityMonetization.isReady("video")) {
+      return false;
+    }
+    PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
+    if (placementContent == null) {
+      return false;
+    }
+    String type = placementContent.getType();
+    if (type == null || !type.equalsIgnoreCase("SHOW_AD")
+            || !(placementContent instanceof ShowAdPlacementContent)) {
+      return false;
+    }
+    ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
+    showAdPlacementContent.show(this, listener);
+    return true;
+  }
+
+  /**
+   * Follows the order of First.onBackPressed: the chosen ad's close or finish listener calls
+   * finish, and the StartApp branch runs the default back handling. The default handling also
+   * runs before First.time, when no ad is due, and a Unity placement that cannot be shown falls
+   * through to interstitial 3 and StartApp, so a back press always leads somewhere.
    */
   @Override
   public void onBackPressed() {
@@ -112,35 +136,37 @@
           }
         });
         mInterstitialAd2.show();
-      } else if (UnityMonetization.isReady("video")) {
-        PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-        if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-          ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
-          showAdPlacementContent.show(this, new IShowAdListener() {
+      } else if (!showUnityVideo(new IShowAdListener() {
+        @Override
+        public void onAdStarted(String placementId) {
+
+        }
+
+        @Override
+        public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
+          // finishState is not checked, so the screen closes however the video ends.
+          finish();
+        }
+      })) {
+        // No Unity video could be shown, so the remaining sources decide how back ends.
+        if (mInterstitialAd3.isLoaded()) {
+          mInterstitialAd3.setAdListener(new AdListener() {
             @Override
-            public void onAdStarted(String placementId) {
-
-            }
-
-            @Override
-            public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
+            public void onAdClosed() {
+              super.onAdClosed();
               finish();
             }
           });
-        }
-      } else if (mInterstitialAd3.isLoaded()) {
-        mInterstitialAd3.setAdListener(new AdListener() {
-          @Override
-          public void onAdClosed() {
-            super.onAdClosed();
-            finish();
-          }
-        });
-        mInterstitialAd3.show();
-      } else {
-        StartAppAd.onBackPressed(this);
-        super.onBackPressed();
-      }
+          mInterstitialAd3.show();
+        } else {
+          StartAppAd.onBackPressed(this);
+          super.onBackPressed();
+        }
+      }
+    } else {
+      // Before First.time no ad is due, so back leaves the screen the default way instead of
+      // being ignored.
+      super.onBackPressed();
     }
   }
 
@@ -284,8 +310,14 @@
     wallpapers = findViewById(R.id.trwewewe);
 
     // Default selection is position 3. A stored value must be below the adapter size, which is
-    // eight.
+    // eight, and must also index both image arrays, since Third reads wallpaperImages with it.
     int wp = prefs.getInt("wallpaper", 3);
+    if (wp < 0 || wp >= wallpaperImagesMini.length || wp >= wallpaperImages.length) {
+      // An out-of-range position is replaced by the default and written back, so neither this
+      // spinner nor the lock screen indexes past the arrays.
+      wp = 3;
+      prefs.edit().putInt("wallpaper", wp).commit();
+    }
     // Eight empty strings give the spinner a row for each of the eight images. The rows show
     // images only.
     String wpstr[] = new String[]{"","","","","","","",""};
@@ -295,8 +327,7 @@
 
     wallpapers.setAdapter(adapter);
 
-    // Restores the stored position. A value of eight or more would be out of range for the
-    // eight-row adapter.
+    // Restores the stored position, which the check above keeps within the eight-row adapter.
     wallpapers.setSelection(wp);
 
     wallpapers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
